When a user backs out of the print or page dialog, printing a report fails with an exception just as it does when the printer cannot be created. The type that marks a cancellation is protected, so code outside the printing package cannot catch it by name and is likely to show an error for something the user chose to do. Callers should be able to opt for a cancelled dialog to end the print call quietly, and to ask afterwards whether the last print was cancelled. Without opting in, cancelling must keep throwing as it does today, and real failures must always throw.

The present code already knows the difference between a cancellation and a failure. In createPrinter, a JCAWTPrinter.PrinterJobCancelledException is turned into the local PrinterJobCancelledException, and any other exception goes to the general catch below it. The comment there says this is done so callers can tell the two apart. The trouble is that the distinction is made and then kept where most callers cannot use it.

The local PrinterJobCancelledException is declared protected static inside the printer class. Code in the same package or in a subclass can name it in a catch clause, but a window or menu action elsewhere cannot. What such a caller can catch is PrintingException, which the four-argument print declares, and that covers both outcomes. The only other hint is the message "user elected to cancel", and comparing message text is a poor way to decide whether to open an error box.

Making the nested class public would be the smallest answer. I don't favour it, because every caller would then need an extra catch clause in the right order, and the class would become a fixed part of the public surface. A cancelled dialog is also an ordinary outcome, and many callers would rather not handle it as an exception at all. Changing print to return a boolean is out as well: the method probably implements an interface method, and a different return type would break that and any overrides.

So I settle on a setting plus a query, both on the printer object, next to the print mode accessors which already work in this style. The setting, cancelReportedAsError, decides whether a cancelled dialog is thrown, and it starts as true so nobody who ignores it sees a change. The query, wasLastPrintCancelled, answers for the most recent print call whichever way the setting stands. That second part matters because a quiet return would otherwise look exactly like a finished print.

The right place to act is the four-argument print, around the call to createPrinter. That is where the cancellation first arrives, and the try can be kept to that single call. Catching only PrinterJobCancelledException leaves every other PrinterCreationException to pass through untouched. I prefer this to swallowing the cancellation inside createPrinter, which would have to return null and would surprise any subclass that overrides or calls it.

Take print(report, true, true, false) with the user pressing cancel in the print dialog. Today createPrinter throws PrinterJobCancelledException with the message "user elected to cancel", and it goes straight out of print. With the new code and the default setting, the same exception object leaves print, and wasLastPrintCancelled() then gives true. After setCancelReportedAsError(false), the same call returns normally, no PrintWorker is made, and the query again gives true.

Now take the same call where the printer cannot be created for some other reason. Today the general catch applies, and a PrinterCreationException leaves print. Under the new code that still happens with the setting at either value, since the new catch does not match it, and wasLastPrintCancelled() gives false. A caller that opts for quiet cancelling therefore cannot lose a real error by doing so.

The answer must not go stale. If a user cancels once and then prints successfully, a flag that is only ever set would still claim a cancellation. I therefore clear it as the first thing print does, before the dialogs can appear, so a success or a failure both leave it false. It is a plain field tied to one printer object, so two threads printing through the same object could confuse each other's answer. I accept that, because the print mode is held in the same unguarded way.

Returning early also skips the disposal of renderers at the end of print. That is harmless for this call: the body manager asks the printer for its BODY and SIDEBAR renderers, and that probably happens only once a PrintWorker runs, which a cancelled call never reaches. Any left behind by an earlier print that threw stay until dispose is called or a later print completes, and today's cancellation leaves them there too. A subclass with its own createPrinter has to throw the same subtype for this to work, so I say so on that class. Whether anything inside the worker can raise a cancellation of its own still has to be checked; if it does, it goes on leaving print as an exception.

For tests, a subclass that overrides createPrinter to throw PrinterJobCancelledException avoids real dialogs. It should pin down that the default throws and the query gives true, that with the setting off print returns and the query gives true, and that a different PrinterCreationException is thrown in both settings with the query false. A last case should cancel once, then fail or succeed on the same object, and find the query back at false.

@@ -59,10 +59,26 @@
    * calls createPrintWorker() to generate a PrintWorker object, which it calls
    * print() on. Afterwards the renderers created while printing are disposed.
    * 
+   * If the user cancels a dialog nothing is printed. The cancellation is thrown,
+   * unless setCancelReportedAsError(false) was called, in which case this method
+   * simply returns. Either way wasLastPrintCancelled() returns true afterwards.
+   * 
    */
   public void print(Report report, boolean showDialog, boolean showPageDialog, boolean isPreview) throws PrintingException {
 
-    JCPrinter jcp = createPrinter(showDialog, showPageDialog);
+    // Forget the outcome of any earlier print.
+    lastPrintCancelled = false;
+
+    JCPrinter jcp;
+    try {
+      jcp = createPrinter(showDialog, showPageDialog);
+    } catch (PrinterJobCancelledException ex) {
+      lastPrintCancelled = true;
+      if (cancelReportedAsError)
+        throw ex;
+      return;
+    }
+
     // If printing throws, cleanupRenderers is skipped and the renderers stay until dispose is
     // called.
     createPrintWorker(report, jcp, isPreview).print();
@@ -86,6 +102,37 @@
    */
   public void setPrintMode(PrintMode newMode) {
     printMode = newMode;
+  }
+
+  /**
+   * Tells whether print() throws when the user cancels a print or page dialog.
+   * 
+   * 
+   * @return true if cancelling is thrown as a PrintingException, the default.
+   */
+  public boolean isCancelReportedAsError() {
+    return cancelReportedAsError;
+  }
+
+  /**
+   * Sets whether print() throws when the user cancels a print or page dialog.
+   * If false, print() returns without printing instead. Real failures are
+   * thrown either way.
+   * 
+   */
+  public void setCancelReportedAsError(boolean newValue) {
+    cancelReportedAsError = newValue;
+  }
+
+  /**
+   * Tells whether the user cancelled the most recent print() call from one of
+   * its dialogs.
+   * 
+   * 
+   * @return true if cancelled, false if it printed, failed or was never called.
+   */
+  public boolean wasLastPrintCancelled() {
+    return lastPrintCancelled;
   }
 
   /**
@@ -144,7 +191,7 @@
       return new VxAWTPrinter(showPrintDialog, showPageDialog);
     } catch (JCAWTPrinter.PrinterJobCancelledException ex) {
       // Cancelling the print or page dialog is reported as its own subtype so callers can tell it
-      // from a real failure.
+      // from a real failure. print() depends on this subtype to recognise a cancellation.
       throw new PrinterJobCancelledException();
     }
     catch (Exception ex) {
@@ -206,6 +253,11 @@
   } // class PrinterCreationException
 
 
+  /**
+   * Thrown by createPrinter() when the user cancels a dialog. A subclass with its
+   * own createPrinter() must throw this too, or print() treats the cancellation
+   * as a failure.
+   */
   protected static class PrinterJobCancelledException extends PrinterCreationException {
     public PrinterJobCancelledException() {
       super("user elected to cancel");
@@ -218,6 +270,12 @@
   protected static JFrame sharedFrame;
 
   private PrintMode printMode = PrintMode.NORMAL;
+
+  // whether print() throws when the user cancels a dialog
+  private boolean cancelReportedAsError = true;
+
+  // whether the most recent print() call was cancelled by the user
+  private boolean lastPrintCancelled = false;
 
   private Hashtable m_ActiveRenderers = new Hashtable(4);
 
